The ring chart in UiCircularGraph does not draw its segments reliably. The gap between them grows with screen density, so the same data looks different on different devices. A very small share or a zero is painted backwards over its neighbour, a lone value leaves a notch, and an all-zero list produces NaN angles. We want gaps of 4dp along the ring on every screen, every positive value visible at a length of about 3dp when there is room, nothing drawn for zeros, and a closed ring for a lone value. The first segment should still start at the top.

The drawing code computes gapAngle as 4.dp.toPx() and then uses that number as degrees. A pixel count and an angle are different units, so the result depends on the density of the screen. Each arc sweeps its share minus gapAngle / 2, which means the visible gap is 2 degrees at density 1 and 6 degrees at density 3. The same state therefore gives a visibly different chart on two devices.

The second problem comes from the same subtraction. Nothing checks that the share is larger than half the gap, so a small share gives a negative sweep, and drawArc then paints counter-clockwise from the start angle. The segment lands in the space before its own slot instead of inside it.

Take the values 197, 2 and 1 at density 3. The shares are 354.6, 3.6 and 1.8 degrees, and today's sweeps are 348.6, -2.4 and -4.2. Both small arcs run backwards, they overlap each other slightly, and the value 1 is painted longer than the value 2. For a chart whose only job is to show proportions, that is wrong rather than merely untidy.

A zero is the extreme case. Its share is 0, so its sweep at density 3 is -6 degrees, and it fills exactly the gap that the previous segment left open. A value that stands for nothing gets a coloured arc. If all values are zero, the division becomes 0f / 0f, and NaN goes into animateFloatAsState as the target. Even when nothing visible comes of that, NaN is a bad starting point for the animation to the next real value.

The unit error has a direct fix. A length along the ring becomes an angle when it is divided by the radius and converted from radians. The arc path has a radius of half the canvas's smaller dimension, because the stroke is centred on the path. Length and radius are both in pixels, so density cancels out. With a radius of 60dp, a 4dp gap is about 3.82 degrees at every density. I take the full 4dp as the gap and no longer halve it, so the constant says what the user sees.

Writing a fixed number of degrees would be simpler and also independent of density. However, the graph takes a size parameter, and a fixed angle would give wider gaps on a larger ring. The 12dp stroke does not scale with the ring, so a gap measured in dp along the ring matches it better.

For small shares, clamping the sweep at zero would stop the backwards arcs, but it would also hide every value whose share is smaller than the gap. A reader would then see fewer segments than the data has. I prefer to give each positive value a minimum arc of 3dp and to take the extra room from the larger segments in proportion to their size. The chart becomes slightly inexact for tiny values, which is a fair price for showing that they exist.

That redistribution needs a loop. Once some slots are raised to the minimum, the others shrink, and the shrinking can push another slot below the minimum. Each pass raises at least one more slot or ends the loop, so the number of passes is bounded by the number of values. For 197, 2 and 1 on a ring of 60dp radius, the minimum slot is about 6.68 degrees including its gap. The two small values get that slot, the large one keeps about 346.6 degrees, and the sweeps are about 342.8, 2.9 and 2.9, all clockwise.

There can be more values than the minimum slots allow. A hundred equal values on that ring would need about 668 degrees. In that case I scale the gap and the minimum arc by the same factor, so each slot is 3.6 degrees and still holds an arc and a gap. This keeps every sweep positive without dropping entries, and it is why the 3dp length is only promised when there is room.

Ordinary data should hardly change. With defaultValues the slots remain 216 degrees and four times 36 degrees, since none is below the minimum. At density 3 the sweeps are 210 and 30 degrees today, and they become about 212.2 and 32.2 on the 60dp ring. Each slot holds its arc first and its gap after it, so the first arc still starts at 270 degrees, which is the top. The order of the segments and their colours stay as they are.

A lone positive value needs its own rule, because there is no neighbour to be separated from. Today it sweeps 354 degrees at density 3 and leaves a notch that looks like a missing segment. I use a gap only when more than one value is positive, so the single arc sweeps the full 360 degrees. A list such as 10 and 0 also counts as a lone value.

Animation is the part that needs the most care. The shares remain the animated quantity, and the slots are derived from them while drawing, because only the draw scope knows the radius. A value that goes to zero loses its minimum immediately and shrinks until its arc is gone. A value that rises from zero among others starts at the minimum length, which is a small jump that I accept. When an entry is appended, its animation state begins at its target while the others are still moving, so the sum can exceed 360 degrees for a while. I cap the ring at a full circle and scale the slots to fit, so the last arc does not run over the first. If the sum is below 360, as when a chart fills up from all zeros, the ring simply grows.

With a total of zero, each share becomes 0 instead of NaN, and once the animation settles nothing is drawn. I do not add a background track for this case, since that would need a colour decision that belongs to the theme. The drawing also stops early when the canvas has no extent, because the angle conversion divides by the radius. The signatures of the composables stay the same, so callers compile as before and only the picture changes.

I keep the slot calculation free of Compose types and internal, so that a plain unit test can reach it. Tests should pin down that slots above the minimum come back unchanged, that 354.6, 3.6 and 1.8 with a minimum of 6 give 348, 6 and 6 within a small tolerance, and that the slots always add up to the ring. A further case should have a slot that falls below the minimum only in the second pass. The density fix and the closed ring are better covered by a screenshot comparison at two densities.

@@ -3,8 +3,9 @@
  * optional content centered inside the ring. The state overloads, taking either a snapshot or a
  * StateFlow, turn the center content model into an icon or a title and subtitle block. They pass
  * that block down as a composable lambda. The list overload adds the default size, and the last
- * overload does the measuring and drawing. Center text colors and fallback styles come from the UI
- * composition locals.
+ * overload does the measuring and drawing. The helpers at the end of the file turn the shares into
+ * arcs, keeping gaps and tiny values the same length on every screen density. Center text colors
+ * and fallback styles come from the UI composition locals.
  */
 package com.avast.android.ui.compose.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +36,18 @@
 import com.avast.android.ui.compose.LocalUiTypography
 import com.avast.android.ui.compose.utils.string
 import kotlinx.coroutines.flow.StateFlow
+import kotlin.math.PI
+
+private const val FULL_CIRCLE = 360f
+
+// Canvas angles run clockwise from three o'clock, so 270° is the top of the ring.
+private const val TOP_ANGLE = 270f
+
+private val RingStrokeWidth = 12.dp
+
+// Both lengths are measured along the middle of the stroke.
+private val SegmentGap = 4.dp
+private val MinSegmentLength = 3.dp
 
 @Composable
 public fun UiCircularGraph(state: UiCircularGraphState, modifier: Modifier = Modifier) {
@@ -170,6 +184,15 @@
     }
 }
 
+/**
+ * Draws [values] clockwise from the top of the ring, each with an arc sized by its share of the
+ * total.
+ *
+ * Segments are separated by the same distance on every screen. A positive value whose share is too
+ * small to see is drawn at a minimum length, and the larger segments give up the room for it. Zero
+ * values are not drawn, a single positive value closes the ring without a gap, and a list with
+ * nothing but zeros leaves the ring empty.
+ */
 @Composable
 public fun UiCircularGraph(
     values: List<UiCircularGraphValueModel>,
@@ -177,37 +200,19 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // Each arc's angle is its value divided by this total, times 360, so the shares always fill
-    // the full circle.
+    // Each value's angle is its share of this total, times 360, so the shares fill the full circle
+    // unless the total is zero. Dividing by a zero total would animate towards NaN, so every share
+    // is zero in that case.
     val totalResource = values.sumOf { it.value }
     val angles = values.map { model ->
-        animateFloatAsState(model.value.toFloat() / totalResource.toFloat() * 360f).value
+        val share = if (totalResource > 0) model.value.toFloat() / totalResource.toFloat() else 0f
+        animateFloatAsState(share * FULL_CIRCLE).value
     }
     // The stroke is 12dp wide and centered on the arc path, so 6dp of it extends past the arc's
     // bounds. The 8dp canvas padding keeps that overflow inside the box.
     Box(modifier.size(size.graphSize), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize().padding(8.dp)) {
-            val gapAngle = 4.dp.toPx()
-
-            // Arcs start at the top; each one is shifted by the gap so segments stay apart.
-            var startAngle = 270f - gapAngle
-
-            // Each arc starts gapAngle after the running start and sweeps half a gap less than its
-            // share. With the default values, the first arc starts at 270 (the top) and the second
-            // at 270 + 216. zip pairs values with their animated angles, so an empty list draws
-            // nothing.
-            values.zip(angles).forEach { (data, angle) ->
-                drawArc(
-                    color = data.color,
-                    startAngle = startAngle + gapAngle,
-                    sweepAngle = angle - gapAngle / 2,
-                    useCenter = false,
-                    style = Stroke(12.dp.toPx())
-                )
-                // The start advances by the full share, not by the drawn sweep, so every segment
-                // keeps the same offset from its slot.
-                startAngle += angle
-            }
+            drawSegments(values, angles)
         }
 
         // With no content lambda, only the ring is drawn and no center box is composed.
@@ -218,3 +223,86 @@
         }
     }
 }
+
+/**
+ * Draws one arc per value. Every value owns a slot of the ring, which holds its arc followed by the
+ * gap to the next one. [angles] are the animated shares of [values], in degrees.
+ */
+private fun DrawScope.drawSegments(
+    values: List<UiCircularGraphValueModel>,
+    angles: List<Float>,
+) {
+    val radius = size.minDimension / 2
+    if (radius <= 0f) return
+
+    // A single visible value has no neighbor to be separated from.
+    val visibleCount = values.count { it.value > 0 }
+    val fullGap = if (visibleCount > 1) SegmentGap.toPx().toArcAngle(radius) else 0f
+    val fullMinSlot = fullGap + MinSegmentLength.toPx().toArcAngle(radius)
+
+    // While a change of the list is animating, the shares can add up to more than a circle.
+    val ringAngle = angles.sum().coerceAtMost(FULL_CIRCLE)
+
+    // With too many values for the ring, gaps and minimum arcs shrink together so all of them fit.
+    val fit = if (visibleCount > 0) {
+        (ringAngle / (visibleCount * fullMinSlot)).coerceAtMost(1f)
+    } else {
+        1f
+    }
+    val gapAngle = fullGap * fit
+    val minSlots = values.map { if (it.value > 0) fullMinSlot * fit else 0f }
+
+    var startAngle = TOP_ANGLE
+    values.zip(fitRingSlots(angles, minSlots, ringAngle)).forEach { (data, slot) ->
+        // Only a zero value, or one still shrinking to zero, can have a slot smaller than the gap.
+        val sweepAngle = slot - gapAngle
+        if (sweepAngle > 0f) {
+            drawArc(
+                color = data.color,
+                startAngle = startAngle,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                style = Stroke(RingStrokeWidth.toPx())
+            )
+        }
+        startAngle += slot
+    }
+}
+
+/**
+ * Scales [angles] to fill [ringAngle] while keeping each one at or above its entry in [minSlots].
+ * The minimums must not add up to more than [ringAngle].
+ */
+internal fun fitRingSlots(
+    angles: List<Float>,
+    minSlots: List<Float>,
+    ringAngle: Float,
+): List<Float> {
+    val raised = BooleanArray(angles.size)
+    var scale: Float
+    do {
+        var freeRing = ringAngle
+        var freeAngles = 0f
+        angles.forEachIndexed { index, angle ->
+            if (raised[index]) freeRing -= minSlots[index] else freeAngles += angle
+        }
+        scale = if (freeAngles > 0f) freeRing / freeAngles else 0f
+
+        // Shrinking the larger slots can push another one below its minimum, so check again until
+        // nothing changes.
+        var changed = false
+        angles.forEachIndexed { index, angle ->
+            if (!raised[index] && angle * scale < minSlots[index]) {
+                raised[index] = true
+                changed = true
+            }
+        }
+    } while (changed)
+
+    return angles.mapIndexed { index, angle ->
+        if (raised[index]) minSlots[index] else angle * scale
+    }
+}
+
+/** Converts a length along a circle to degrees; both lengths are in pixels, so density cancels. */
+private fun Float.toArcAngle(radius: Float): Float = (this / radius * 180f / PI).toFloat()
